The registration tests only cover a refused code on its own, where the screen stays open and nothing is logged in. Nothing checks what a user actually does next: fix the mistyped code and tap register again. If a refusal left the screen unable to register, or the backend dropped the issued code after one wrong try, no test would notice. A case should show that after "验证码错误" the same open screen, given the right code, still registers and logs in. Requesting a code over HTTP should also stop being written out by hand in each test.

Today a refused registration is covered only in showsTheStandInsRefusals. That test sends "000000" for 13911112222 and waits for the toast "验证码错误". It then asserts that the activity is not finishing and that Utils.isLogin(ctx) is false. It stops there. The success path is covered separately, each time on a fresh activity whose first attempt already succeeds. So nothing joins the two paths: a refusal followed by a successful retry on the same RegisterActivity.

That join is the ordinary user story and a real gap. A refusal could leave the screen stuck, for example with the register tap ignored or some in-flight state never cleared. The backend could also throw the issued code away after one wrong try. Either way every current test would still pass, since none of them taps register twice with a network reply in between.

I add a test, aRefusedCodeCanBeCorrectedAndRegistered, that runs both steps on one controller. It first requests a code for 13911112222. It registers with "000000" and waits for "验证码错误", then asserts the screen is still open and nobody is logged in. Then it calls register again with the issued code and "abc123". It waits for a::isFinishing and checks what the success test checks: the toast "注册并登录成功", result code 201, Utils.isLogin(ctx), and that Utils.getSelfUserId(ctx) equals backend.userId("13911112222"). Under the present tests this sequence never runs. Under the new one the second click has to finish the activity, or idleUntil gives up.

For the second attempt I call the existing register helper again rather than setting only the code field. Setting just the code would quietly assume the activity keeps the phone and password after a refusal. That is probably true, but the test is about the retry, not about field retention. Filling all three fields keeps it from failing for an unrelated reason.

To get the code, aPasswordWithAPlusIsStoredAsTyped already calls TestSupport.get("/users/i1/get_validate_code?phone=13911112222&type=1") and then backend.lastCode. The new test needs the same two steps, so I pull them into a small instance helper, requestCode(phone). It uses the backend field, requests the code over HTTP and returns lastCode for that phone. Going through HTTP and not the get_code_tv button matters here too. It starts no countdown, so the test never depends on the timer that tearDown destroys. The helper's comment says this, and the comment in aPasswordWithAPlusIsStoredAsTyped stays true once it uses the helper. The order there stays the same: the code is requested before controller.get(), which just returns the activity setUp already built.

The class header says the code is read back with lastCode "after a code was requested for that phone". I extend that sentence to name both ways a code is requested, the button in the countdown test and requestCode elsewhere, so the header matches the file.

For edge cases, the wrong code "000000" is the same value the existing refusal test already treats as not issued, so I rely on nothing new there. Between the two toasts the latest toast changes from "验证码错误" to "注册并登录成功", so the final assertEquals reads the second reply and not the first. Robolectric gives each test fresh shared preferences, so the isLogin check before the retry truly starts from logged out. If the backend does invalidate a code after a failed attempt, this test will fail on the retry, which is exactly what it should reveal.

No existing check is dropped or loosened. aPasswordWithAPlusIsStoredAsTyped still logs in with pass%2Bword and expects status 0, and the refusal test stays as it is. The new test adds the refusal-then-success sequence, and requestCode removes the hand-built query string from the one place that had it.

@@ -6,7 +6,7 @@
  * gives every test a fresh backend and a fully set-up activity, and tearDown destroys it. Work
  * that finishes later is awaited with TestSupport.idleUntil instead of fixed delays. The
  * verification code used to register is read back from the backend with lastCode after a code was
- * requested for that phone.
+ * requested for that phone, either through the get-code button or over HTTP with requestCode.
  */
 package com.ixreren.zcfoul.activity;
 
@@ -76,6 +76,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Requests a registration code for the phone over HTTP instead of through the button, so no
+     * countdown is started, and returns the code the backend issued for that phone.
+     */
+    private String requestCode(String phone) {
+        TestSupport.get("/users/i1/get_validate_code?phone=" + phone + "&type=1");
+        return backend.lastCode(phone);
+    }
+
     @Test
     public void getsACodeWithCountdownThenRegistersAndIsLoggedIn() {
         RegisterActivity a = controller.get();
@@ -106,9 +115,9 @@
     public void aPasswordWithAPlusIsStoredAsTyped() {
         // Requests the code over HTTP instead of through the button, so no countdown is started in
         // this test.
-        TestSupport.get("/users/i1/get_validate_code?phone=13911112222&type=1");
-        RegisterActivity a = controller.get();
-        register(a, "13911112222", backend.lastCode("13911112222"), "pass+word");
+        String code = requestCode("13911112222");
+        RegisterActivity a = controller.get();
+        register(a, "13911112222", code, "pass+word");
         TestSupport.idleUntil(a::isFinishing);
         // In a query string an unencoded "+" reads as a space, so the plus is sent as %2B. Login
         // succeeding shows the stored password kept its plus.
@@ -157,6 +166,25 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedAndRegistered() {
+        String code = requestCode("13911112222");
+        RegisterActivity a = controller.get();
+        // A mistyped code is refused and the screen stays open.
+        register(a, "13911112222", "000000", "abc123");
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(Utils.isLogin(ctx));
+
+        // Tapping again on the same screen with the issued code registers and logs in.
+        register(a, "13911112222", code, "abc123");
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals("注册并登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(201, shadowOf(a).getResultCode());
+        assertTrue(Utils.isLogin(ctx));
+        assertEquals(backend.userId("13911112222"), Utils.getSelfUserId(ctx));
+    }
+
+    @Test
     public void agreementOpensWrapActivityWithTheArticle() {
         // The activity was already created in setUp, so this value is read only after that, at the
         // tap.
